When the dialog is asked to appear above other apps but the overlay permission has not been granted, nothing happens at all. The user taps to call, no chooser appears, and nothing explains why or shows where to fix it. Callers that know they are running outside the app should be able to opt in so that, in this case, the system screen for granting the overlay permission opens instead. The next attempt can then show the chooser. Existing callers should behave exactly as they do today unless they opt in.

Today `run` always builds the account list and the `AlertDialog`, and then decides whether to show it. In overlay mode it shows the dialog only when `Settings.canDrawOverlays(context)` is true, after setting the window type to 2038. Outside overlay mode it shows it unconditionally. The comment above the overlay branch says plainly that without the permission neither `show` call runs, so no dialog appears. The gap is that this failure is silent. The user asked to place a call, and the app does nothing and gives no hint that a permission is missing.

The one caller I know of constructs the dialog as `PhoneAccountDialog(this, number, setNewTask)`, so the overlay flag is tied to whether the call is started as a new task. That is exactly the situation where the app is probably not in the foreground and a plain dialog cannot be attached. It is also the situation where silently doing nothing is most confusing.

I want an opt-in option rather than a change in default behaviour. Opening a system settings screen on the user's behalf is intrusive. A caller that fires this on a background path may prefer the current quiet failure. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `requestOverlayPermission` flag. The old constructor passes false. The existing call site compiles unchanged and gets exactly today's behaviour. The new flag is stored as a public final field, like the other three.

In the overlay branch I nest the permission check under `this.overlay`. The permitted case keeps its exact code: fetch the window, set type 2038 if it is non-null, then show. The denied case gains an `else if (this.requestOverlayPermission)` that opens the settings screen. The `if (!this.overlay)` branch below stays as it is, so non-overlay mode is untouched. Nesting the check also means `canDrawOverlays` is still called only once, and only in overlay mode, just as the short-circuit `&&` did before. I update the comment there so it no longer claims the denied case always ends with nothing visible. I also add a sentence to the header comment about the opt-in.

Opening the screen goes into a small private static helper. It builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data `package:` plus the context's package name, so the user lands on this app's own toggle. It adds `FLAG_ACTIVITY_NEW_TASK` because the context here is probably not an activity in overlay mode, and starting an activity from a non-activity context without that flag throws. Some device builds do not handle the per-package form of that action. So if `startActivity` throws `ActivityNotFoundException`, the helper retries with the bare action, which lists all apps. If that is missing too, it gives up quietly, which matches what the class does today when it cannot show anything. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. `Settings` is already imported, and the class already calls `Settings.canDrawOverlays` without a version check, so using the companion action needs none either.

An alternative the code suggests is to fall back to showing the dialog as a normal window when the permission is missing. That would crash with a bad window token whenever the context is not an activity, which is the likely case in overlay mode. So sending the user to grant the permission is the only useful recovery. I also considered skipping construction of the dialog when it will not be shown. That is a separate tidy-up that changes nothing visible, so I leave it alone.

Some examples. With overlay true, the permission denied and the old constructor, nothing is shown today, and after the change it is still nothing, because the flag defaults to false. With overlay true, the permission denied and the flag true, today there is no such option. After the change no dialog is shown, and the overlay-permission settings page for this package opens in a new task. With overlay true and the permission granted, the dialog gets type 2038 and is shown, regardless of the flag. With overlay false, the dialog is shown as a normal window, again regardless of the flag.

A test should pin down four things. The three-argument constructor sets `requestOverlayPermission` to false. With overlay on and the permission off, `startActivity` receives an intent whose action is the overlay-permission action, whose data is `package:` plus the package name, and which carries the new-task flag, but only when the flag is true. When that first start throws `ActivityNotFoundException`, a second intent with the same action and no data is started. And with the permission granted, no activity is started and the dialog is shown as before.

@@ -3,12 +3,16 @@
  * outgoing call to the stored number. Each account becomes a numbered row. The same list of
  * accounts goes to PhoneAccountClickListener, which places the call for the chosen row. In overlay
  * mode the dialog is drawn above other apps, and it appears only if the overlay permission has
- * been granted.
+ * been granted. A caller can opt in to having the system screen for granting that permission
+ * opened when it is missing, so that a later attempt can show the dialog.
  */
 package app.calls.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -24,11 +28,17 @@
     public final Context context;
     public final boolean overlay;
     public final String number;
+    public final boolean requestOverlayPermission;
 
     public PhoneAccountDialog(Context context, String number, boolean overlay) {
+        this(context, number, overlay, false);
+    }
+
+    public PhoneAccountDialog(Context context, String number, boolean overlay, boolean requestOverlayPermission) {
         this.context = context;
         this.overlay = overlay;
         this.number = number;
+        this.requestOverlayPermission = requestOverlayPermission;
     }
 
     @Override
@@ -63,17 +73,40 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // In overlay mode without the permission, neither show call runs, so no dialog appears.
-        if (this.overlay && Settings.canDrawOverlays(context)) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // TYPE_APPLICATION_OVERLAY
-                window.setType(2038);
+        // If requestOverlayPermission is set, the screen for granting the permission opens instead.
+        if (this.overlay) {
+            if (Settings.canDrawOverlays(context)) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // TYPE_APPLICATION_OVERLAY
+                    window.setType(2038);
+                }
+                dialog.show();
+            } else if (this.requestOverlayPermission) {
+                openOverlayPermissionSettings(context);
             }
-            dialog.show();
         }
         // Outside overlay mode the dialog is shown as a normal window of the given context.
         if (!this.overlay) {
             dialog.show();
         }
     }
+
+    private static void openOverlayPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an activity in overlay mode, so the screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app screen for this permission; fall back to the full list.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; behave as before and show nothing.
+            }
+        }
+    }
 }
